The ring screen's start callback does nothing when it is invoked while the ring state is already RINGING, and no mode covers both directions. A single ring button therefore has to pick between two references itself. Please offer a toggle as mode 30: it should stop ringing when ringing and start it otherwise. Mode 30 currently opens support; every other mode must behave as before.

Mode 5 casts the receiver to RingDalnoraViewModel and launches RingDalnoraCoroutine only when viewState.value.ringState is not AlertState.RINGING. When it is RINGING, the branch returns Unit and nothing happens. Stopping is a separate action, mode 6, which calls stopRinging() directly. A control that should do both has to read the ring state and choose a reference itself, although mode 5 already reads exactly that state. What is missing is a mode that uses the ringing case instead of ignoring it.

I let mode 30 share the branch of mode 5 and add an else-if that calls stopRinging() only when mode is 30. The alternative is a separate branch, but it would repeat the cast, the state check and the launch, and the two start paths could drift apart. Changing mode 5 itself into a toggle is not acceptable, because a caller that uses it as a plain start relies on a repeated call being harmless. Mode 6 also stays as it is: it stops without checking the state, which suits a caller that only ever wants to stop.

With a RingDalnoraViewModel whose ringState is RINGING, mode 5 launches nothing today and still launches nothing afterwards. Mode 30 with the same receiver currently reaches the final branch, where the cast to DetailFindHubViewModel throws ClassCastException. With the new lines it calls stopRinging() and returns Unit. If ringState is anything other than RINGING, mode 30 launches the same coroutine as mode 5, with the same arguments.

The number 30 is not unused in the strict sense, because the final branch accepts every mode from 29 upward. A DetailFindHubViewModel passed with mode 30 opens support today, and after this change its cast to RingDalnoraViewModel fails. The header counts thirty actions, so modes 0 to 29 are the intended ones and probably nobody passes 30, but the callers still have to be checked for that. Modes 29, 31 and above, and negative modes keep opening support. The comment in the final branch and the count in the header both become wrong, so I correct them too.

The toggle decides from the state at the moment of the call. Two quick calls that both arrive before ringState becomes RINGING would therefore both launch, which is already true of mode 5, so I leave that alone. A test should pin down four cases: mode 30 while RINGING calls stopRinging() and launches nothing, mode 30 in another state launches and does not stop, mode 5 while RINGING does neither, and mode 29 still opens support. The first and third cases matter most, since they differ only in the mode check.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty actions on a bound receiver, chosen by the integer mode, so one class can
+ * Runs one of thirty-one actions on a bound receiver, chosen by the integer mode, so one class can
  * serve as many different zero-argument callbacks. The constructor passes every argument except
  * mode to j_2. invoke reads the receiver from there, casts it to the type the selected mode
  * expects and calls into it. The receivers include view models for permissions, ringing, prompts,
@@ -139,15 +139,22 @@
                 (connection.connectionManager.transport as ConnectionHandle).close()
                 Unit
             }
-            5 -> {
+            // Mode 5 only starts ringing. Mode 30 toggles it, so that a single control can both
+            // start and stop.
+            5, 30 -> {
                 val viewModel = receiver as RingDalnoraViewModel
                 // A new ring coroutine starts only when the ring state is not already RINGING, so
-                // repeated calls while ringing launch nothing.
+                // repeated calls while ringing launch nothing. The state is read on every call,
+                // which lets one mode 30 reference serve both directions.
                 if (viewModel.viewState.value.ringState != AlertState.RINGING) {
                     viewModel.viewModelScope.launch(block = RingDalnoraCoroutine(viewModel, null, 0))
-                }
-                Unit
-            }
+                } else if (mode == 30) {
+                    // In mode 5 a call while ringing stays without effect.
+                    viewModel.stopRinging()
+                }
+                Unit
+            }
+            // Stops without looking at the ring state, unlike mode 30.
             6 -> {
                 (receiver as RingDalnoraViewModel).stopRinging()
                 Unit
@@ -443,7 +450,7 @@
                 Unit
             }
             else -> {
-                // Every mode from 29 upward and every negative mode lands here. Such a mode opens
+                // Mode 29, every mode above 30 and every negative mode land here. Such a mode opens
                 // support when the receiver is a DetailFindHubViewModel, and otherwise fails the
                 // cast.
                 val viewModel = receiver as DetailFindHubViewModel
